The hot-list adapter has no way to take fresh data. The only option is to change the list passed at construction and redraw every row. Because pictures are kept out of Glide's disk cache, each full redraw can fetch every row's image again, even when only a score or date changed. Rows also flicker instead of animating.

The adapter should accept a new list and update only the rows that changed. Rows whose picture address is unchanged should keep their image. Tapping a row must still report the entry it currently shows.

Today the adapter holds the `List<XSPaiHangData>` that the fragment passes to the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. There is no method for handing it new entries. The only way to refresh the hot list is for the caller to mutate that list and call a blanket notify, probably `notifyDataSetChanged`. RecyclerView then rebinds every visible row. Each rebind runs `SetPicParams`, and because that request uses `DiskCacheStrategy.NONE`, any image that has left the memory cache is downloaded again. A refresh in which only `pf` or `qidai` changed can cost up to one network fetch per visible row and, for each image fetched again, briefly shows the `ic_error` placeholder, which looks the same as a failed load.

What I want is a public entry point that takes the new list, works out what changed against the current one, and dispatches fine-grained notifications. `DiffUtil` from androidx.recyclerview does exactly this. That library is already a dependency, so the only new imports are `DiffUtil` and `java.util.ArrayList`. The new list is copied into an `ArrayList` so the adapter owns its snapshot. Computing a diff against a list the caller can keep mutating would be meaningless, because both sides could change under it.

That copy has a consequence I will document on the method. Once `updateData` has run, the adapter stops reading the list given to the constructor. A caller that keeps mutating that original list and calling notify would see nothing change. The fragment creates the adapter with its own list and only sets the click listener, so the existing path, with no `updateData` call, behaves exactly as before. Until the first update, `urlList` is still the caller's reference.

For identity I match entries by `title`. It is the natural key of a ranked list row, and the class probably has no dedicated id. If two entries ever share a title, DiffUtil still produces a correct final list; it may just pair them differently. `areContentsTheSame` compares `img`, `pf` and `qidai`, since title is already equal when it is asked. I compare through a small null-safe `same(Object, Object)` helper rather than a string-specific utility. That way the code does not depend on the exact declared type of those fields, only on `equals`.

The saving on images comes from payloads. `getChangePayload` returns a private marker object when the image address is unchanged, and null otherwise. A new `onBindViewHolder` overload that takes payloads checks for that case. When payloads are present and the list is non-empty, it only rewrites the three text views and never touches Glide. When payloads are empty, it defers to `super`, which calls the existing two-argument bind. An image-address change therefore still gets a full rebind with a fresh `SetPicParams` call. To avoid duplicating the three `setText` calls, both paths go through a private `bindTexts(holder, item)`.

This creates a real problem with the click listener as it stands. Today every bind attaches a new `View.OnClickListener` that captures `index`, the position at bind time. The comment next to it relies on "every bind" happening. With fine-grained updates that no longer holds. A moved row gets `notifyItemMoved` and is not rebound. A text-only change is bound through the payload path. Either way the captured index would be stale once the row's position has shifted.

Here is an example. Suppose the old list is A (title "t1") then B (title "t2"), and the new list is B then A, with A's `pf` going from "9.1" to "9.3" and A's image unchanged. The diff reports a move and a payload change. The holder now showing B at position 0 was bound when B was at position 1, so under the present listener a tap on it would report 1.

So I move the listener into the `MzViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so the anonymous listener can still reach `onBannerItemClickListener` on the adapter. That keeps the documented behaviour of reading the field at click time rather than bind time. In the example above, the tap now reports 0, which is B's index in the new list.

For ordinary taps nothing changes for the caller. The old code reported `position % urlList.size()`, which equals the position because positions stay below `getItemCount`. `getAdapterPosition()` returns that same position for a settled row. The one visible difference is deliberate. If a row is tapped while its position is `RecyclerView.NO_POSITION`, for instance during a pending removal, the banner listener is skipped, because there is no valid index to give. The `trackViewOnClick` call still runs for every tap, as it does now.

Setting the listener once per holder also ends the allocation of a new listener object on every bind. That is a side effect, not the goal. It also means the now-false comment about replacing listeners on each bind goes away, and the holder's javadoc needs mending. With the listener set in the constructor, a missing `id_index_gallery_item_image` now fails when the row is created rather than when it is bound.

For edge cases, `updateData(null)` is treated as an empty list. Every row is removed, and `getItemCount` then returns 0 from the empty copy. If `urlList` is null when an update arrives, the old side of the diff is an empty list, so all new rows are inserted. The payload overload keeps the existing empty-list guard and falls through to `super` when the list is empty. The modulo stays in both bind paths for the same zero-divisor reason the existing comment gives. The diff is computed before `urlList` is reassigned and dispatched after. This order matters, because `dispatchUpdatesTo` may trigger binds that must read the new list.

I considered alternatives. Switching the adapter to `ListAdapter` would change its superclass and constructor in ways the fragment depends on. Exposing the list for the caller to edit would keep the full-rebind cost. Stopping short at a `notifyDataSetChanged` inside a setter would not fix the image refetching at all. `DiffUtil.calculateDiff` runs on the calling thread. For a short hot list that is acceptable, and it keeps the method synchronous like the rest of the adapter. `mScreenWidth` stays as it is; this work has no need for it.

A test should pin down several things. Swapping two entries yields a move, not a remove and insert. A `pf`-only change delivers the marker payload, and `SetPicParams` is not reached for that row. An `img` change delivers no payload and leads to a full bind. After a move, a tap on the row at position 0 reports 0 to the listener. A null update empties the adapter. Taps on a row with no adapter position must still be tracked but must not reach the banner listener.

@@ -4,7 +4,8 @@
  * pf, title and qidai. The holder looks up its four views once per inflated row, and
  * onBindViewHolder fills them for the entry at the bound position. Tapping the image sends that
  * entry's list index to the optional banner click listener, then records the click with the
- * ThinkingData tracker.
+ * ThinkingData tracker. updateData swaps in a new list and notifies only the rows that changed;
+ * rows whose image address is unchanged get their texts refreshed without reloading the picture.
  */
 package net.miberen.catrepair.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miberen.catrepair.R;
@@ -35,6 +38,11 @@
     private List<XSPaiHangData> urlList;
 
     private int mScreenWidth = 0;
+
+    /**
+     * Change payload for an entry whose image address is unchanged: only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * The field is read when a click happens, not at bind time, so a listener set after rows are
@@ -50,6 +58,56 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only what changed. Entries
+     * are matched by title; a matched entry with the same image address is refreshed without
+     * reloading its picture. After this call the list given to the constructor is no longer read,
+     * so later changes to it are not shown. A null newList empties the adapter.
+     */
+    public void updateData(List<XSPaiHangData> newList) {
+        final List<XSPaiHangData> oldItems = urlList != null ? urlList : new ArrayList<XSPaiHangData>();
+        final List<XSPaiHangData> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<XSPaiHangData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XSPaiHangData oldItem = oldItems.get(oldItemPosition);
+                XSPaiHangData newItem = newItems.get(newItemPosition);
+                return same(oldItem.img, newItem.img)
+                        && same(oldItem.pf, newItem.pf)
+                        && same(oldItem.qidai, newItem.qidai);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (same(oldItems.get(oldItemPosition).img, newItems.get(newItemPosition).img)) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        urlList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,22 +125,26 @@
         // Positions stay below getItemCount, which equals the list size, so the modulo returns the
         // position unchanged; for example, position 3 in a list of 5 gives index 3.
         final int index = position % urlList.size();
-        SetPicParams(urlList.get(index).img, holder.mImg);
-        holder.mTextPF.setText(urlList.get(index).pf);
-        holder.mText.setText(urlList.get(index).title);
-        holder.mTimeText.setText(urlList.get(index).qidai);
-
-        // Every bind attaches a new listener, replacing the one from the holder's previous row, so
-        // the captured index matches the entry currently shown.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onBannerItemClickListener) {
-                    onBannerItemClickListener.onItemClick(index);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        XSPaiHangData item = urlList.get(index);
+        SetPicParams(item.img, holder.mImg);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from updateData for entries whose image address is unchanged, so
+        // the picture is left as it is and only the texts are rewritten.
+        if (payloads.isEmpty() || urlList == null || urlList.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, urlList.get(position % urlList.size()));
+    }
+
+    private void bindTexts(MzViewHolder holder, XSPaiHangData item) {
+        holder.mTextPF.setText(item.pf);
+        holder.mText.setText(item.title);
+        holder.mTimeText.setText(item.qidai);
     }
 
 
@@ -101,7 +163,8 @@
 
         /**
          * findViewById returns null for an id that is absent from the inflated layout, so all four
-         * ids must exist in fragment_zx_hot_item or binding fails with a NullPointerException.
+         * ids must exist in fragment_zx_hot_item or creating or binding a row fails with a
+         * NullPointerException.
          */
         MzViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +172,18 @@
             mText = (TextView) itemView.findViewById(R.id.id_index_gallery_item_text);
             mTimeText = (TextView) itemView.findViewById(R.id.id_index_gallery_item_time);
             mTextPF = (TextView) itemView.findViewById(R.id.text_pf);
+            // Set once per holder; the position is read at tap time, so a row that moved after
+            // updateData without being bound again still reports the entry it shows.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != onBannerItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onBannerItemClickListener.onItemClick(position);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                }
+            });
         }
     }
 
